The job summary in the recruitment list is built by two nearly identical blocks, one for four or more positions and one for fewer, so any change to the separator or wording must be made twice. Build it in one place, with the displayed text unchanged.

Today the summary has one branch for `jobPositionsBeans.size() >= 4` and another for `size() > 0`. Both create a `StringBuilder`, append each name followed by "、", strip the last separator and pass the result through `R.string.recruitment_job` into `tv_jobs`. Only two things really differ: how many names are taken, and whether the `recruitment_job_num` text with the total follows them. The rest is a copy, and a tweak to one side can easily miss the other.

I fold both cases into a single block guarded by `size() > 0`. The four-or-more test is evaluated once and kept in a boolean, which decides both the number of names and whether the total is appended. Extracting a joining helper would also remove the repeated loop, but it would leave two branches that each format and set the same view, so merging them is the smaller and clearer result. The indexed loop already serves the long case, and it covers the short case once its bound is the full size.

With positions A, B, C, D, the present code joins "A、B、C" and appends the count text filled with 4; the new code takes a bound of 3 and does the same. With A and B, the present code takes the second branch and yields "A、B"; the new code takes a bound of 2, yields "A、B" and skips the count. An empty list sets no jobs text either way, and the outer guard also ensures there is always a trailing separator for `deleteCharAt` to remove.

The boundary is what matters most: three positions must show all three names with no total, while four must show three names plus the total. A test should pin down sizes 0, 1, 3 and 4. The comment about four or more positions stays accurate, and I add a short one for the smaller case, since one block now handles both.

@@ -39,25 +39,21 @@
         // Four or more positions show only the first three names joined by "、", followed by
         // recruitment_job_num filled with the total. For example, positions A, B, C, D give
         // "A、B、C" plus the count 4.
-        if (jobPositionsBeans.size() >= 4) {
+        if (jobPositionsBeans.size() > 0) {
+            // With fewer than four positions every name is shown and no total is added.
+            boolean abridged = jobPositionsBeans.size() >= 4;
+            int shownCount = abridged ? 3 : jobPositionsBeans.size();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 sb.append(jobPositionsBeans.get(i).getName());
                 sb.append("、");
             }
             // 删除最后的一个顿号。
             sb.deleteCharAt(sb.length() - 1);
-            sb.append(getRecyclerView().getContext().getString(R.string.recruitment_job_num,jobPositionsBeans.size()));
+            if (abridged) {
+                sb.append(getRecyclerView().getContext().getString(R.string.recruitment_job_num,jobPositionsBeans.size()));
+            }
 
-            helper.setText(tv_jobs,getRecyclerView().getContext().getString(R.string.recruitment_job,sb.toString()));
-        }else if (jobPositionsBeans.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (RecruitmentPageListBean.DataListBean.JobPositionsBean jobPositionsBean : jobPositionsBeans) {
-                sb.append(jobPositionsBean.getName());
-                sb.append("、");
-            }
-            // 删除最后的一个顿号。
-            sb.deleteCharAt(sb.length() - 1);
             helper.setText(tv_jobs,getRecyclerView().getContext().getString(R.string.recruitment_job,sb.toString()));
         }
     }
